When a write to the destination fails partway, the reducer never catches up afterwards. Every later write falls one write behind for each earlier failure. It can report that there were no observations while counters are waiting, and whatever is still waiting at the last write never reaches the destination. We want a failed write to have no lasting effect: the next successful write should deliver every counter that is still pending, both those the failed write did not reach and those observed since. Exceptions should still reach the caller, and successful writes should behave as they do today.

The reducer keeps a single queue that holds two kinds of entry: counters with a pending aggregate, and the STOP marker. Each writeTo offers STOP, writes the structural handles through super.writeTo, then polls until it meets STOP or an empty queue. The marker has a good purpose. A counter can receive a new observation while the drain runs, and that counter goes behind the marker and waits for the next write.

The weakness is that the marker is only taken out by the loop reaching it. Between the offer and that moment there are calls into the destination, both in the structural write and in addObservation, and either can throw. When one does, the marker stays in the queue. The next write offers a second one, stops at the first, and leaves its own behind. From then on each write consumes the marker of the previous one, and nothing ever brings the two back into step.

Take counters A, B and C queued, and a destination that throws on B. Under the present lines A is written, B is polled, and the queue is left as C, STOP. An observation for D makes it C, STOP, D. The next write appends its marker, writes C, stops, and leaves D, STOP. D goes out one write late. If E arrives after that third write, the queue is STOP, E, and the fourth write polls STOP at once, calls setNoObservation, and leaves E waiting. That is a false statement to the destination, since a value was there to send.

Repeated failure makes it worse. If the structural write throws three times in a row with A and B queued, the queue becomes A, B and three markers. The next good write sends A and B, but the three leftover or newly added markers stay ahead of whatever is observed next, so the lag is three writes. If the output is then closed after one last write, everything behind the first marker is never sent. The flushable variants call writeTo on their output, and the log client feeds its stats writer through this reducer, so this is probably the path taken whenever the underlying storage has a brief problem.

The smallest repair would be to remove STOP from the queue when something throws. That works, but it keeps a control entry among the data and needs cleanup on every way out of the method. I prefer to have no entry that needs cleaning up. The write only needs to know how many counters were queued when it began, and that is a local number which disappears with the stack frame when the write fails.

So writeTo takes queue.size() where it used to offer the marker, and drains at most that many counters. With the same example, the failure on B leaves just C. D makes it C, D, the next write counts two and sends both, and the queue is empty. In the structural case A and B simply stay queued through all three failures, and the first write that succeeds counts them plus anything observed since.

The count has to be taken before super.writeTo, for the same reason the marker was placed there. A counter queued after the structural handles go out may not have a destination handle yet. The queue is first in, first out, so the first N entries are all ones that were offered before size() returned, and draining N of them never reaches a newer counter while a single write is running. That includes a counter that is drained, observed again and requeued at the tail during the same write.

I considered keeping an AtomicInteger beside the queue, because size() on a ConcurrentLinkedQueue walks the whole list. The walk is linear, but so is the drain that follows, so it changes nothing of substance. A separate counter also brings a window between offering and incrementing, in which a counter whose observation has fully returned could be left out of the count because another thread has not incremented yet. The walk sees every entry that is already in the queue, so it is both simpler and safer here.

Two writes running at once remain tolerable. If another write has taken some of the counted entries, poll returns null and the loop ends, just as the present loop ends on an empty queue. I keep that check and do not assume the count is always met. As today, overlapping writes share the entries between them, and I am not trying to give them a stronger guarantee.

One value is still lost on failure: the one for the counter whose addObservation throws. It has already been consumed from its aggregator. I could hold it and offer it again, but the destination may have recorded it before throwing, and sending it twice would distort the statistics. That is the present behaviour, so I leave it and state it in the method's documentation. The counter itself is queued again by its next observation, since that should start a fresh aggregator.

With the marker gone, the queue can be typed as ReducedCounterHandle, which drops the cast from Object and the STOP constant. I move the loop into a private method that takes the destination, the shared time and the count, and returns whether anything was written. That leaves writeTo as three visible steps, with the call to setNoObservation decided by the returned flag. The comments that describe markers have to change too, including the file header.

A test should use a destination that throws on a chosen observation, then add a new counter and check that the next write delivers both the unreached counter and the new one. A second case should throw from the structural part several times and check that one good write delivers everything, and that the write after a fresh observation does not call setNoObservation. A third should add an observation from inside the destination's addObservation and confirm that it waits for the following write. The exception itself should still reach the caller unchanged in the failing cases.

@@ -1,9 +1,10 @@
 /*
  * Collects raw Value observations per counter and emits one aggregated StatValue per counter on
  * each writeTo. addObservation feeds the counter's aggregator and queues the counter once per
- * period. writeTo drains the queue up to a marker it adds itself, so counters queued during the
- * drain wait for the next write. The buffered base class handles creating and writing structural
- * handles.
+ * period. writeTo takes as many counters as are queued when it starts, so counters queued during
+ * the drain wait for the next write. A write that fails leaves the counters it did not reach in
+ * the queue, and the next write takes them together with everything queued since. The buffered base
+ * class handles creating and writing structural handles.
  */
 package com.hcl.onetest.results.stats.write.internal.reducer;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Holds counters with pending aggregates and STOP markers, in arrival order.
+     * Holds only counters with pending aggregates, in arrival order. The end of a write is a count
+     * taken by that write and never an entry in here, so there is nothing to clean up when a write
+     * fails.
      */
-    private final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<ReducedCounterHandle> queue = new ConcurrentLinkedQueue<>();
 
     @Override protected BufferedMetricHandle<IRawStatsOutput<StatValue>> createMetricHandle(
         IWrapperHandle<IObservableHandle> definition, Aggregation aggregation,
@@ -61,28 +64,26 @@
         super.writeTo(destination);
     }
 
+    /**
+     * Writes the structural handles, then one observation for each counter that is due.
+     * <p>
+     * An exception from the destination ends the write and reaches the caller. Counters that were
+     * due but not reached stay queued and keep aggregating, so the next write covers them as well
+     * as the counters queued in the meantime. The one observation that the destination refused is
+     * not offered again, because the destination may already have recorded it.
+     */
     @Override public void writeTo(IRawStatsOutput<StatValue> destination) {
         // A single timestamp is shared by every observation in this write.
         long time = System.currentTimeMillis();
-        // Whether at least one counter produced an observation
-        boolean oneCounterWritten = false;
 
-        // Mark the end of the counters queued so far
-        queue.offer(STOP);
+        // Only the counters queued so far are due in this write
+        int dueCounters = queue.size();
         // Structural handles are written before observations, so each counter's destination handle
         // exists when it is referenced.
         super.writeTo(destination);
 
         // Write current statistics, and continue computing new values between writes
-        for (Object item; (item = queue.poll()) != null && item != STOP; ) {
-            ReducedCounterHandle counter = (ReducedCounterHandle)item;
-            StatValue value = counter.consumeStatValue();
-            // A null aggregate is skipped and does not count as written.
-            if (value != null) {
-                destination.addObservation(time, value, counter.getDestinationHandle());
-                oneCounterWritten = true;
-            }
-        }
+        boolean oneCounterWritten = drainDueCounters(destination, time, dueCounters);
         // The destination still gets a time mark when no counter had a value.
         if (!oneCounterWritten) {
             destination.setNoObservation(time);
@@ -103,14 +104,38 @@
         // A counter that already has an aggregator is already queued, so it is not queued twice.
         boolean shouldQueue = checkedCounter.addMeasurementValue(value);
         if (shouldQueue) {
-            // First observation in aggregator, so schedule it for writing
+            // First observation in aggregator, so schedule it for writing. A write that is already
+            // draining has its count fixed, so it leaves this counter for the next one.
             queue.offer(checkedCounter);
         }
     }
 
     /**
-     * A unique object compared by reference, so it can never be mistaken for a counter.
+     * Takes up to the given number of counters off the queue and writes the aggregate of each.
+     * <p>
+     * A counter is taken only when its turn comes, so an exception leaves the rest queued.
+     *
+     * @param dueCounters the number of counters that were queued before the structural handles were
+     * written; those behind them may not have a destination handle yet
+     * @return whether at least one counter produced an observation
      */
-    private static final Object STOP = new Object();
+    private boolean drainDueCounters(IRawStatsOutput<StatValue> destination, long time,
+        int dueCounters) {
+        boolean oneCounterWritten = false;
+        for (int remaining = dueCounters; remaining > 0; remaining--) {
+            ReducedCounterHandle counter = queue.poll();
+            if (counter == null) {
+                // A concurrent write has taken the rest
+                break;
+            }
+            StatValue value = counter.consumeStatValue();
+            // A null aggregate is skipped and does not count as written.
+            if (value != null) {
+                destination.addObservation(time, value, counter.getDestinationHandle());
+                oneCounterWritten = true;
+            }
+        }
+        return oneCounterWritten;
+    }
 
 }
